Every screen that shows or reserves a bike reads this record's string flags and decodes them on its own. It checks whether isRedEnvelope equals "1", whether hasGPRS equals "0", and builds a map position from the two coordinate getters. That decoding is repeated at each call site, so a mistake in one place is easy to miss. The record should be able to answer these questions itself: can a red envelope be used, does the lock lack GPRS or Bluetooth, and where is the bike on the map. Existing getters, setters and the constructor must keep working as they do now.

The record keeps every flag as a String, which fits what the server sends. The field comment on isRedEnvelope says plainly that it is "compared as text", and the flag comments use "1"/"0" or "2"/"0". No method here interprets them. Each getter returns the raw text, and meaning is attached wherever the value is read.

That work is duplicated today. The main activity and the appointment popup each test getIsRedEnvelope().equals("1") and getHasGPRS().equals("0"). Both also build a LatLng from getLatitude() and getLongitude(), and the activity does the same when placing markers. So the literals "1" and "0" are scattered across several classes. Each call also dereferences the getter's result directly, so a null flag ends in a NullPointerException rather than a plain answer. The cause is simple: the record carries the data but not the rules for reading it, so every reader rewrites those rules.

My plan is to give the record small query methods that hold that interpretation once. It gets one method each for "no GPRS", "no Bluetooth" and "red envelope allowed", plus one that returns the bike's map position as a LatLng. The flag literals become two private constants, one for the "yes" value of isRedEnvelope and one for the "no" value that all three flags share. Each comparison puts the constant first, so a null field gives false instead of throwing. The callers can then move to the new methods one at a time. Nothing forces them to, because every getter and setter stays exactly as it is.

I choose "no GPRS" rather than a positive "has GPRS" on purpose. The callers ask whether the value is "0". The comment on hasGPRS says yes is "2", but I cannot be sure the server never sends another non-zero value. A method that checks for "2" could quietly disagree with the current call sites. Testing FLAG_NO against hasGPRS mirrors getHasGPRS().equals("0") exactly for every non-null value. I treat Bluetooth the same way for symmetry, since its comment also gives "0" as the no value. For the red envelope the callers test for "1", so that method tests the "yes" constant.

Turning the fields themselves into booleans was also an option, and the existing comment half invites it. That would change the constructor's sixteen-argument signature. The response parser and the presenter both call that constructor with strings, and a getter returning boolean instead of String would break the activity and popup code. Query methods next to the unchanged getters avoid all of that.

The constants are private static. For this record that matters mainly for readability, since they carry no instance state and add nothing to the serialized form. The new public methods do change the class's default serial version, because no explicit one is declared. These objects are probably only passed between screens of the same running app, so that should not matter, but it is worth confirming that nothing saves them to storage.

For the map position, the new method returns new LatLng(latitude, longitude), in that order. It needs one import from the Baidu map SDK, which the file already depends on through Marker. Like the coordinate getters, it does no range check, and its comment says so to match the existing note on getLatitude. I do not store a LatLng field. It would have to be kept in sync with both setters, and the object is cheap to build.

Two examples. Take the presenter's sample bike built with hasBluetooth "0", hasGPRS "0" and isRedEnvelope "1". Today getHasGPRS().equals("0") is true and getIsRedEnvelope().equals("1") is true. With the new methods, hasNoGprs() and hasNoBluetooth() are true and isRedEnvelopeAllowed() is true, so the answers are the same. For i = 1, getLatLng() gives a LatLng of 22.33244 and 113.33244, the same pair the callers build by hand now. Now take a bike parsed with hasGPRS "2" and isRedEnvelope null. Today the GPRS check is false and the red-envelope check throws. With the new methods, hasNoGprs() is false and isRedEnvelopeAllowed() is false.

The comment on the isRedEnvelope field currently says only that values are compared as text. I will reword it to keep the reason the value is a string and to point at the method that reads it, so it does not suggest callers still have to do the comparison. The class header comment, which says every field is a String except the coordinates and the marker, stays true: the constants are static and no instance field is added.

A test should pin each method against the same raw values the callers compare today. hasNoGprs and hasNoBluetooth should be true for "0" and false for "1", "2" and null. isRedEnvelopeAllowed should be true only for "1". getLatLng should carry latitude and longitude through unchanged, including 0.0, and should reflect a later setLatitude or setLongitude.

@@ -7,10 +7,20 @@
 package com.welteza.qihuan.model;
 
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 
 import java.io.Serializable;
 
 public class ModelBikeInfo implements Serializable{
+    /**
+     * Value of isRedEnvelope meaning a red envelope can be used.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Value of isRedEnvelope, hasBluetooth and hasGPRS meaning "no".
+     */
+    private static final String FLAG_NO = "0";
+
     private String id;
     private String type;
     private String number;
@@ -34,7 +44,8 @@
     private String leastTime;   //保留时间
     private String leastDistance;   //保留距离
     /**
-     * Compared as text: the flag values are strings, not booleans or ints.
+     * Kept as text because that is what the server sends; isRedEnvelopeAllowed() reads it as a
+     * boolean so callers need not compare it against "1" themselves.
      */
     private String isRedEnvelope;       //红包是否可以使用   0 不能,1 能
     private String billingRule;         //整个计费规则
@@ -161,6 +172,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Builds the map position from latitude and longitude, in that order; like the getters it
+     * does no range check.
+     */
+    public LatLng getLatLng() {
+        return new LatLng(latitude, longitude);
+    }
+
     public String getLockStyle() {
         return lockStyle;
     }
@@ -209,6 +228,29 @@
         this.isRedEnvelope = isRedEnvelope;
     }
 
+    /**
+     * True when hasGPRS is "0", meaning the lock has no GPRS module; a null value gives false.
+     */
+    public boolean hasNoGprs() {
+        return FLAG_NO.equals(hasGPRS);
+    }
+
+    /**
+     * True when hasBluetooth is "0", meaning the lock has no Bluetooth module; a null value gives
+     * false.
+     */
+    public boolean hasNoBluetooth() {
+        return FLAG_NO.equals(hasBluetooth);
+    }
+
+    /**
+     * True when isRedEnvelope is "1", meaning a red envelope can be used with this bike; any other
+     * value, including null, gives false.
+     */
+    public boolean isRedEnvelopeAllowed() {
+        return FLAG_YES.equals(isRedEnvelope);
+    }
+
     public String getLeastTime() {
         return leastTime;
     }
